Converting a report's query definition for the v12 side is all or nothing: every table and every join in the source comes across. A list of values often needs only one or two tables of a large report, yet a caller has no way to ask for less. Callers should be able to name the table aliases they want, ignoring case, and get a query definition holding just those tables and the joins that run between them, in source order. Naming no selection at all must still convert everything, and existing callers must see no difference.

The only entry point today, the static convertQueryDefinition, takes a document and a source query definition, builds a V12LOVBackwardConverter from the document alone and runs it. Nothing in that signature or in the constructor lets a caller say which part of the query matters. Inside, convertTables skips a source table only when it is null, and convertTableJoins builds a TableJoin for every source join without any condition. So the size of the result is fixed by the report, not by what the list of values uses.

The wish is for a selection by table alias. The alias is the natural key here, because the joins already name their ends with getSourceTableAlias and getTargetTableAlias, and those aliases are what findTableByAlias receives. Selecting by table name or position would need a second mapping before the joins could be judged, and the same physical table may well appear twice under two aliases. I therefore accept a collection of alias strings and let both the table step and the join step ask the same question of it.

The joins are the part that makes this more than a filter on tables. If I only left tables out, a join that touches a missing table would still reach converTableJoin with whatever findTableByAlias gives for an absent alias, which is probably null, and the link conversion then most likely fails on it. Even if it survived, a join pointing at a table that is not in the result is useless. So a join is kept only when both its source alias and its target alias are selected. That is a strict rule, and it makes the result consistent with itself.

A caller could filter the finished v12 objects afterwards, or trim the source query definition first. Trimming the source means altering a document's own objects or cloning them, which is a risk for a read-only conversion. Filtering afterwards means every caller repeats the join rule, and all the work for the unwanted tables is done anyway, probably including their connection info. Deciding inside the converter keeps the rule in one place, and the instance already exists for one query definition, so a per-call setting fits there without leaking into the next conversion.

I add a second public form of convertQueryDefinition with one more argument and leave the present one with its signature, now passing null as the selection. Null means that no selection applies and everything is converted. V12ReportDefBackwardConverter calls the two-argument form with its document and source query definition, and for that call the new check answers true for every alias, so it gets the same tables and joins as before. An empty collection is different from null: it selects nothing and gives a query definition without tables or joins.

Take a report with the tables Customer, Orders and Region, joined Customer to Orders and Orders to Region. Today any conversion yields three tables and two joins. With the selection "customer" and "ORDERS", Region is skipped, the Customer to Orders join passes because both ends match, and the join to Region is dropped because its target does not. The result is two tables and one join, in the order in which the source holds them. Without a selection, the same report still gives three and two.

Case is worth a thought. I compare with equalsIgnoreCase, since a caller may take an alias from a formula or from user input where the case differs. An exact comparison would make a selection of "customer" quietly lose the Customer table. A table whose own alias is null simply never matches a selection, because equalsIgnoreCase returns false for a null argument. A null entry inside the collection, on the other hand, throws NullPointerException, which I accept as a caller's mistake.

The order of the checks in convertTables matters. The present condition skips a null srcTable, and I ask about the selection only after that test, in the same condition with a short-circuit or. A null table is thus still skipped there rather than dereferenced by my check. The definition lookup above still runs for a table that ends up unselected, but it is only a scan over aliases, and moving the check above it would put a dereference of srcTable before the null test.

Two limits belong in the method comment rather than in code. An alias that matches no table has no effect, so a stale selection gives a smaller result and not an exception. And a table that only connects two selected tables is not pulled in: choosing Customer and Region alone yields two tables and no join. Guessing the path through Orders would be wrong whenever there is more than one, so the caller has to list it.

A test should pin down the three-table case with mixed-case aliases, checking which tables and joins remain and their order. It should also check that a null selection matches the two-argument call, that an empty selection gives neither tables nor joins, that Customer and Region alone come back unjoined, and that an unknown alias changes nothing about the rest.

@@ -71,6 +71,7 @@
 import com.jalrolor.sdk.occa.report.data.Tables;
 import com.jalrolor.sdk.occa.report.lib.PropertyBag;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -268,16 +269,32 @@
       public static IQueryDefinition convertQueryDefinition(ReportDocument v13Document,
             com.dranetor.sdk.occa.report.data.IQueryDefinition qd)
       {
-         V12LOVBackwardConverter fwd = new V12LOVBackwardConverter(v13Document);
+         V12LOVBackwardConverter fwd = new V12LOVBackwardConverter(v13Document, null);
          return fwd.convertQueryDefinition(qd);
       }
 
       /**
-       * Keeps the document for data-foundation lookups and starts with an empty connection cache.
-       */
-      private V12LOVBackwardConverter(ReportDocument v13Document)
+       * Converts only the tables whose alias is in tableAliases, ignoring case, and the joins that
+       * have both ends among those aliases. A null collection converts everything; an empty one
+       * gives a query definition without tables and joins. An alias that matches no table has no
+       * effect. A table that only connects two selected tables is not added on its own, so the
+       * caller has to list it as well.
+       */
+      public static IQueryDefinition convertQueryDefinition(ReportDocument v13Document,
+            com.dranetor.sdk.occa.report.data.IQueryDefinition qd, Collection<String> tableAliases)
+      {
+         V12LOVBackwardConverter fwd = new V12LOVBackwardConverter(v13Document, tableAliases);
+         return fwd.convertQueryDefinition(qd);
+      }
+
+      /**
+       * Keeps the document for data-foundation lookups and the table selection, which may be null,
+       * and starts with an empty connection cache.
+       */
+      private V12LOVBackwardConverter(ReportDocument v13Document, Collection<String> tableAliases)
       {
          this.v13Document = v13Document;
+         this.selectedTableAliases = tableAliases;
          this.nonFixedV13ConnectionToConvertedV12ConnectionMap = new HashMap();
       }
 
@@ -303,8 +320,27 @@
       }
 
       /**
-       * Keeps the order of the source joins; each join's source and target table are looked up by
-       * alias among the converted tables before its field links are converted.
+       * Tells whether the table with this alias takes part in the conversion. Without a selection
+       * every table does; otherwise the alias must equal one of the selected ones, ignoring case.
+       */
+      private boolean isTableSelected(String alias)
+      {
+         if (selectedTableAliases == null)
+            return true;
+
+         for (String selectedAlias : selectedTableAliases)
+         {
+            if (selectedAlias.equalsIgnoreCase(alias))
+               return true;
+         }
+
+         return false;
+      }
+
+      /**
+       * Keeps the order of the source joins and leaves out each join with an end outside the table
+       * selection. For the others the source and target table are looked up by alias among the
+       * converted tables before the field links are converted.
        */
       private void convertTableJoins(List<? extends com.dranetor.sdk.occa.report.data.ITableJoin> tableJoins,
             TableJoins v12TableJoins, Tables v12tables)
@@ -313,6 +349,12 @@
          {
             com.dranetor.sdk.occa.report.data.ITableJoin tableJoin = (com.dranetor.sdk.occa.report.data.ITableJoin) tableJoins
                   .get(i);
+            // A join needs both of its tables in the converted query.
+            if (!isTableSelected(tableJoin.getSourceTableAlias()) || !isTableSelected(tableJoin.getTargetTableAlias()))
+            {
+               continue;
+            }
+
             TableJoin v12tableJoin = new TableJoin();
             converTableJoin(tableJoin, v12tableJoin,
                   v12tables.findTableByAlias(tableJoin.getSourceTableAlias()), v12tables.findTableByAlias(tableJoin.getTargetTableAlias()));
@@ -600,7 +642,8 @@
                }
             }
 
-            if (srcTable == null)
+            // Tables outside the caller's selection are left out; convertTableJoins drops their joins.
+            if (srcTable == null || !isTableSelected(srcTable.getAlias()))
             {
                continue;
             }
@@ -913,6 +956,10 @@
        */
       private final ReportDocument v13Document;
       /**
+       * Aliases of the tables to convert, or null when the whole query definition is converted.
+       */
+      private final Collection<String> selectedTableAliases;
+      /**
        * Cache owned by one converter instance, filled and read only by convertTable.
        */
       private HashMap<IConnectionInfo, com.jalrolor.sdk.occa.report.data.IConnectionInfo> nonFixedV13ConnectionToConvertedV12ConnectionMap;
